The only country lookup these telephony helpers offer reads the SIM. When there is no SIM, or the SIM reports no country, callers get nothing, even though the current network usually knows the country. Add a network-based country lookup and a combined lookup that prefers the SIM and falls back to the network.

Today `getSimCountryIso` is the only country source. It checks `PermissionManager.hasTelephonyPermission`. With permission it returns `telephonyManager.getSimCountryIso()` as is, and without it returns an empty string. The platform typically gives an empty string when no SIM is present, and the method may also pass through a null. Code that needs the user's country, such as contact discovery calling `getSimCountryIso`, has nothing to fall back on. The network country is the obvious second source, and there is no wrapper for it yet.

I follow the existing wrapper pattern for the network country: permission check, `TelephonyManager.getNetworkCountryIso()`, a verbose log line when denied, and null mapped to an empty string. I also add a combined method that calls the two public wrappers rather than the platform directly, so the permission handling stays in one place. I leave `getSimCountryIso` unchanged, null passthrough included, because the existing caller depends on its current result. Folding the fallback into it would quietly change what contact discovery gets. Because of that possible null, the combined method checks both null and empty before it falls back. The class header comment lists the behaviours of these getters, so it gains one sentence describing the fallback.

Edge cases. Without permission, both inner calls take the denied path, so two verbose lines are logged and the result is an empty string, the same as every other string getter. The combined method never returns null. If the SIM reports a country, the network is not queried at all. Nothing else in the program needs to change.

Examples, with permission. On a device with no SIM attached to a Brazilian network, the SIM query gives "" and the network query gives "br". Today the only option, `getSimCountryIso`, yields "". The combined lookup yields "br". With a Mexican SIM roaming elsewhere, the combined lookup yields "mx" from the SIM. A test should pin these down, along with the case where both sources are empty or null and the result is "".

@@ -3,7 +3,8 @@
  * permission is held. Without it the query is skipped, a verbose log line is written and a
  * fallback is returned: NETWORK_TYPE_UNKNOWN, SIM_STATE_UNKNOWN or an empty string. With
  * permission, string results that come back null are also turned into an empty string, except in
- * getSimCountryIso.
+ * getSimCountryIso. getCountryIso prefers the SIM country and falls back to the network country
+ * when the SIM reports none.
  */
 package com.motorola.ptt.util;
 
@@ -153,4 +154,30 @@
         }
         return simCountryIso;
     }
+
+    /**
+     * Empty when the permission is missing or the network reports no country.
+     */
+    public static String getNetworkCountryIso(Context context) {
+        String networkCountryIso = "";
+        if (PermissionManager.hasTelephonyPermission(context)) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            networkCountryIso = telephonyManager.getNetworkCountryIso();
+        } else {
+            OLog.v(TAG, "Telephony permission denied. It's not possible to get Network Country Code.");
+        }
+        return networkCountryIso == null ? "" : networkCountryIso;
+    }
+
+    /**
+     * Prefers the SIM country and falls back to the network country when the SIM reports none.
+     * Never null; empty when neither source is known or the permission is missing.
+     */
+    public static String getCountryIso(Context context) {
+        String countryIso = getSimCountryIso(context);
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = getNetworkCountryIso(context);
+        }
+        return countryIso;
+    }
 }
